When the message list is asked for a page beyond the last one, the screen that asked hears nothing: neither its success nor its error callback fires, so it cannot stop a loading indicator or show that the list has ended. Let screens opt in to being told there are no more pages, with the page number the server sent back. Existing listeners must keep working unchanged.

onSuccess calls the listener only when safe is true. The flag is false at that point when the page asked for is greater than the page number the server sends back, except that page 1 answered by page 0 is set back to safe just above. So a request past the end of the list does come back, its items go to addData with a false flag and the bean goes out on the event bus, yet the listener that started the load gets no call at all. From the screen's side a finished list looks the same as a request that never returns.

Calling listener.onSuccess for those results as well would be wrong. Its only extra argument says whether this is the first page, so an implementer would probably append items it has already shown. onError does not fit either, since reaching the end is not a failure and there is no code to pass. Adding a method to PrivateAgentMesgListCallback would break AgentCustomerLoadCallback and AgentMesgResultHandler, which both implement it, and a default method relies on a Java level I would have to check for this build. I therefore extend the callback with a second interface, PrivateAgentMesgPagingCallback, which goes through the same setListener. A screen opts in by implementing it, and onSuccess recognises it with instanceof. That test also covers a null listener, so no separate check is needed.

Take a request for page 3 that the server answers with page 2. Today safe is false, the listener call is skipped and the screen is told nothing. With the new branch a paging listener gets onNoMorePages(2), while a plain listener still gets nothing. Take page 1 answered by page 0, an empty list: safe is true again, so the listener gets onSuccess with true both before and after, and onNoMorePages stays silent. An empty first page is a normal result, and the screen can already see it as one.

I call onNoMorePages for every answer past the end and not only the first, because each such request may have started its own indicator. It fires where onSuccess would have fired, before addData, so both calls stand in the same order relative to the paging state. addData and the event bus post keep their arguments and their place. The number passed is simply what the server returned, so page 2 answered by page 0 reports 0. The header comment says the listener is notified only for safe results, which stops being true, so it needs new wording.

A test should pin down that page 3 against server page 2 gives exactly one onNoMorePages(2) and no onSuccess, that page 1 against 0 gives only onSuccess, and that page 2 against 2 gives only onSuccess with false. It should also run the unsafe case with a plain callback and with no listener, expecting no call and no exception. AgentMesgResultHandler names its boolean isLastPage although it receives the first-page flag; whether it acts on that misreading still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged customer-service message list from csListUrl, sending page and token. onSuccess
- * uses the page number the server echoes back to decide whether the result is safe and notifies
- * the listener only when it is. It then hands the item list to addData with that flag and posts
- * every result on the event bus.
+ * uses the page number the server echoes back to decide whether the result is safe and calls the
+ * listener's onSuccess only when it is. When it is not, a listener that implements
+ * PrivateAgentMesgPagingCallback is told that there are no more pages. Either way the item list
+ * then goes to addData with that flag, and every result is posted on the event bus.
  */
 package com.mivazo.networks.request;
 
@@ -60,6 +61,11 @@
             if(resultPage == 0) safe = true;
         }
         if(listener != null && safe) listener.onSuccess(result, pageInfo.getCurrentPage() == 1);
+        // Still unsafe here means that the page asked for is greater than the server's page.
+        // Only listeners that opted in hear about it, plain ones are skipped as before.
+        if(!safe && listener instanceof PrivateAgentMesgPagingCallback) {
+            ((PrivateAgentMesgPagingCallback) listener).onNoMorePages(resultPage);
+        }
         addData(result.getResult().getDatas(), safe);
         // The result is posted even when safe is false, so bus subscribers see every response.
         EventBusHelper.getBus().post(result);
@@ -73,4 +79,18 @@
         void onSuccess(PrivatrAgentMesgListBean result, boolean isFirstPage);
         void onError(int code, String error);
     }
+
+    /**
+     * Optional extension of PrivateAgentMesgListCallback for screens that page through the list.
+     * Pass it to setListener like the plain callback to hear about the end of the list as well.
+     */
+    public static interface PrivateAgentMesgPagingCallback extends PrivateAgentMesgListCallback {
+        /**
+         * Called instead of onSuccess when the page asked for lies beyond the one the server
+         * sent back. It is called for every such answer, not only for the first.
+         *
+         * @param lastPage the page number the server sent back
+         */
+        void onNoMorePages(int lastPage);
+    }
 }
